The example is meant to show a whole SAP callback round trip through the proxy, but main only drives five of the eleven callback methods. disconnectIndication, powerResponse, resetSimResponse, transferCardReaderStatusResponse, errorResponse and transferProtocolResponse are never sent, so nobody running it sees whether their arguments survive the trip. Nothing at the end confirms that every call reached the callback either. The session should send every callback method at least once, in a plausible order with running tokens, and finish with a line comparing the number of callbacks that arrived with the number sent.

Today main registers a PrintingCallback as "default", finds it again with getService, wraps its binder in an ISapCallback.Proxy and sends five calls: connectResponse with token 1, transferAtrResponse with 2, apduResponse with 3, statusIndication(4, 1) and disconnectResponse(5). After that it queries the base interface and pings. The callback class implements eleven methods, so six of them are written but never reached by anything in the example: disconnectIndication, powerResponse, resetSimResponse, transferCardReaderStatusResponse, errorResponse and transferProtocolResponse. For a program whose whole purpose is to let someone watch the proxy carry arguments to the stub, more than half the interface is left unexercised.

The second gap is that the only evidence of delivery is the printed text. A reader has to count lines by eye to notice that a call went missing, and there is no summary that states the expectation. Since the callback and the caller share a process, the callback object itself can keep a count, and main can read it at the end.

For the count I keep a reference to the PrintingCallback that is registered instead of constructing it inline and throwing the reference away. The comment on getService already says that in this single process the lookup returns that same object, so the reference main holds and the object the binder delivers to are the same instance, and its counter is the one the calls increment. The count goes in an AtomicInteger field. The binder may well deliver transactions on the calling thread here, which the existing note about printed order suggests, but I do not want the tally to depend on that; an atomic integer gives correct increments and visibility whichever thread runs the stub, and it is a single new import from the standard library.

I increment the counter at the top of each of the eleven methods, before the println. A shared helper that prints and counts would also work, but it would rewrite every println call for no gain in what the example shows, and the one-line increment keeps each method readable as "this is what arrives". The class comment that says every method only prints and returns nothing becomes false, so I reword it to say each method counts the call as well; the rest of that comment, about order and signed bytes, still holds.

The session itself I extend in the middle, after apduResponse, so the existing first three calls keep their tokens and output. After the APDU exchange it sends transferCardReaderStatusResponse, transferProtocolResponse, two powerResponse calls, resetSimResponse, then the statusIndication and an errorResponse, then disconnectIndication before the final disconnectResponse. Tokens stay a running sequence, which is how the existing calls number them, so the later calls move: statusIndication now carries token 9 and disconnectResponse token 12. The numeric arguments for card reader status, result codes and disconnect type are plain sample ints; the callback only prints them, so they appear in decimal, for example 0x10 as 16.

Concretely, the present lines print "statusIndication token=4 status=1" and "disconnectResponse token=5". With the new session those become "statusIndication token=9 status=1" and "disconnectResponse token=12", and new lines appear before and between them, such as "transferCardReaderStatusResponse token=4 resultCode=0 cardReaderStatus=16" and "disconnectIndication token=11 disconnectType=0". The connectResponse, transferAtrResponse and apduResponse lines are unchanged, including the signed byte values like -97.

For the number sent I use a local int of 12 next to the tally with a comment saying how it relates to the session: twelve calls, covering each of the eleven methods, with powerResponse sent twice. Counting sends at each call site would double the session's length for a figure that is fixed in the source anyway. The cost is that someone who adds a call later has to bump the number, and the comment says so by describing what the figure counts.

The tally line goes after ping and the "ping returned" line. If delivery is synchronous, which the order comment implies, it makes no difference; if it were not, placing the check after one more completed round trip through the same binder is the best point the example has. When everything arrives the output ends with "received 12 of 12 callbacks".

The header comment at the top of the file describes what main does, so I add a sentence there saying the session sends every callback method and that the callback counts what arrives for main to compare with what was sent. The comment on the registration still says the lookup is on the next line; with the registration now split into construction and a call, I change that to "below" so it stays true. Its remark about unknown names and NoSuchElementException is untouched.

Nothing outside this class depends on the example, and the names of PrintingCallback and its methods do not change, so nothing elsewhere is affected. The base-interface queries keep their order and text; only the final tally is new after them.

A test of this example should pin down that each of the eleven method names appears in the output at least once, that the tokens run from 1 to 12 in the order sent, and that the final line reads "received 12 of 12 callbacks". It should also keep checking the existing signed-byte rendering of the ATR and APDU lists, since those calls are unchanged and remain the clearest demonstration of ArrayList<Byte> crossing the proxy.

@@ -3,13 +3,15 @@
  * output. main registers a PrintingCallback under the instance name "default", looks it up again
  * with getService, and wraps its binder in an ISapCallback.Proxy. Each proxy call is carried by
  * the binder's transact to the callback's stub, which ends in one of PrintingCallback's methods
- * printing its arguments. The last calls query the base interface (interfaceChain, getDebugInfo,
- * getHashChain, ping) through the same proxy.
+ * printing its arguments. The session sends every callback method at least once, and the callback
+ * counts what arrives so main can compare it with the number of calls sent. The last calls query
+ * the base interface (interfaceChain, getDebugInfo, getHashChain, ping) through the same proxy.
  */
 import android.os.RemoteException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vendor.mediatek.hardware.radio.V2_0.ISapCallback;
 
@@ -19,61 +21,76 @@
  */
 public class SapCallbackExample {
     /**
-     * Every method only prints its name and arguments and returns nothing, so the printed order
-     * follows the order the proxy sends calls in; ArrayList<Byte> arguments print through
-     * List.toString as signed decimal values.
+     * Every method counts the call, prints its name and arguments and returns nothing, so the
+     * printed order follows the order the proxy sends calls in; ArrayList<Byte> arguments print
+     * through List.toString as signed decimal values.
      */
     static class PrintingCallback extends ISapCallback.Stub {
+        // Calls that reached this object, whichever thread the binder delivers them on.
+        final AtomicInteger received = new AtomicInteger();
+
         public void connectResponse(int token, int sapConnectRsp, int maxMsgSize) {
+            received.incrementAndGet();
             System.out.println("connectResponse token=" + token + " sapConnectRsp=" + sapConnectRsp + " maxMsgSize=" + maxMsgSize);
         }
 
         public void disconnectResponse(int token) {
+            received.incrementAndGet();
             System.out.println("disconnectResponse token=" + token);
         }
 
         public void disconnectIndication(int token, int disconnectType) {
+            received.incrementAndGet();
             System.out.println("disconnectIndication token=" + token + " disconnectType=" + disconnectType);
         }
 
         public void apduResponse(int token, int resultCode, ArrayList<Byte> apduRsp) {
+            received.incrementAndGet();
             System.out.println("apduResponse token=" + token + " resultCode=" + resultCode + " apduRsp=" + apduRsp);
         }
 
         public void transferAtrResponse(int token, int resultCode, ArrayList<Byte> atr) {
+            received.incrementAndGet();
             System.out.println("transferAtrResponse token=" + token + " resultCode=" + resultCode + " atr=" + atr);
         }
 
         public void powerResponse(int token, int resultCode) {
+            received.incrementAndGet();
             System.out.println("powerResponse token=" + token + " resultCode=" + resultCode);
         }
 
         public void resetSimResponse(int token, int resultCode) {
+            received.incrementAndGet();
             System.out.println("resetSimResponse token=" + token + " resultCode=" + resultCode);
         }
 
         public void statusIndication(int token, int status) {
+            received.incrementAndGet();
             System.out.println("statusIndication token=" + token + " status=" + status);
         }
 
         public void transferCardReaderStatusResponse(int token, int resultCode, int cardReaderStatus) {
+            received.incrementAndGet();
             System.out.println("transferCardReaderStatusResponse token=" + token + " resultCode=" + resultCode + " cardReaderStatus=" + cardReaderStatus);
         }
 
         public void errorResponse(int token) {
+            received.incrementAndGet();
             System.out.println("errorResponse token=" + token);
         }
 
         public void transferProtocolResponse(int token, int resultCode) {
+            received.incrementAndGet();
             System.out.println("transferProtocolResponse token=" + token + " resultCode=" + resultCode);
         }
     }
 
     public static void main(String[] args) throws RemoteException {
-        // Registration has to come before the lookup on the next line, which finds only names
-        // already registered; an unknown name ends in NoSuchElementException, as the test file
-        // checks.
-        new PrintingCallback().registerAsService("default");
+        // Registration has to come before the lookup below, which finds only names already
+        // registered; an unknown name ends in NoSuchElementException, as the test file checks.
+        // The reference is kept so its count can be read once the session is over.
+        PrintingCallback callback = new PrintingCallback();
+        callback.registerAsService("default");
         // With no argument the lookup uses "default", the name registered above; in this single
         // process it returns the PrintingCallback object itself, not a proxy.
         ISapCallback found = ISapCallback.getService();
@@ -88,8 +105,17 @@
         // numbers, such as -97 for 0x9f.
         radio.transferAtrResponse(2, 0, new ArrayList<>(Arrays.asList((byte) 0x3b, (byte) 0x9f, (byte) 0x96, (byte) 0x80, (byte) 0x1f)));
         radio.apduResponse(3, 0, new ArrayList<>(Arrays.asList((byte) 0x6f, (byte) 0x15, (byte) 0x90, (byte) 0x00)));
-        radio.statusIndication(4, 1);
-        radio.disconnectResponse(5);
+        radio.transferCardReaderStatusResponse(4, 0, 0x10);
+        radio.transferProtocolResponse(5, 0);
+        // Power off and on again, then a reset, each answered with its own token.
+        radio.powerResponse(6, 0);
+        radio.powerResponse(7, 0);
+        radio.resetSimResponse(8, 0);
+        radio.statusIndication(9, 1);
+        radio.errorResponse(10);
+        // The session ends with the indication first and the response to the disconnect last.
+        radio.disconnectIndication(11, 0);
+        radio.disconnectResponse(12);
 
         // These base-interface queries travel through the same proxy and binder as the callbacks
         // above.
@@ -100,5 +126,10 @@
         // exception.
         radio.ping();
         System.out.println("ping returned");
+
+        // The session above sends twelve callbacks, at least one for each of the eleven methods;
+        // keep this number in step when calls are added to it.
+        int sent = 12;
+        System.out.println("received " + callback.received.get() + " of " + sent + " callbacks");
     }
 }
